The address-book label dialog can only be worked properly with the mouse. Enter does not confirm, Escape does not cancel, and Clear leaves the focus on its own button, so a replacement label cannot be typed straight away. Worse, a label that is cleared or overtyped by accident is gone unless the whole dialog is cancelled. Administrators go through many of these labels in a row, so let them confirm, cancel, undo and redo from the keyboard. A run of typing should come back as one step, and Enter on a focused button should press that button. Results returned to callers must not change.

The dialog exists for one small job: show a property, let someone change its label, and report whether they confirmed. That job is mostly typing, yet nothing in the setup deals with keys. The constructor builds the components, fills the fields and packs, and the only event imports are ActionEvent and ActionListener. A person who has just typed a label has to reach for the mouse or tab across to a button to finish.

Clear is the sharper problem. Its handler calls textField.setText("") and does nothing else. The comment there says the dialog stays open so the user can type a new label, but the focus remains on the Clear button after it is pressed, so the next keystrokes do not land in the field. The previous text is not kept anywhere either, and a Swing text field has no undo of its own.

Take a field that opens with "Phone", where the user adds " No" at the end and then presses Clear by mistake. Under the present lines the field is empty, Ctrl+Z does nothing, and the choices are to retype the label or to cancel. Under the new lines the focus is back in the field, one undo gives "Phone No", a second gives "Phone", and a third does nothing because the history is exhausted.

For confirming and cancelling I want the keys to go through the existing buttons, not beside them. OK becomes the root pane's default button, and Escape calls doClick on Cancel. Both then arrive in actionPerformed with the same source as a mouse click, so there is no second route that could report a different outcome. The address book panel compares the value from showDlg with 1 and then reads getUserLabel, and that contract stays as it is.

A default button brings a trap of its own. In some look and feels, Enter goes to the default button even while another button has the focus. A user who tabs to Cancel and presses Enter would then confirm the change, and Enter on Help would close the dialog. That is worse than having no shortcut at all, so Clear, Cancel and Help each need to answer Enter for themselves.

I do that by mapping Enter to the "pressed" and "released" actions that Swing's standard button bindings already use for the space bar. Calling doClick on the key press would be simpler, but Clear now moves the focus to the field. With Enter held down, the repeated presses would then reach the default button, and letting go would confirm an empty label. Acting on release, as the space bar does, avoids that.

For undo the natural tool is UndoManager listening to the field's document. Used as it comes, it records every typed character as a separate edit, so taking back " No" would need three undos. It also keeps 100 edits by default, and single characters would use those up quickly. A small subclass, LabelEdits, therefore gathers consecutive typing into one CompoundEdit.

The grouping rule is deliberately plain. An insertion of exactly one character continues the current run if its offset equals the place where the run ended. In the example the three characters go in at offsets 5, 6 and 7, and the end of the run moves through 6, 7 and 8, so they form one step. Clear removes eight characters, which is not typing, so it closes the run and becomes a step of its own.

A CompoundEdit cannot be undone while it is still open, so an undo pressed in the middle of typing would be refused unless the run is ended first. stepBack and stepForward both call closeRun before asking canUndo or canRedo. Closing also clears the reference, so typing after an undo starts a new run, and adding that run makes UndoManager drop whatever could have been redone.

The rule reads the offset, length and type of each change, so the edit has to be usable as a DocumentEvent. The edits that Swing's own documents publish implement that interface, and the field is a plain JTextField with its default document, so the cast holds here. It would need another look if someone gave the field a custom document that sends edits of a different kind.

The moment the listener is attached matters. If it were there before fillFields sets the label, the initial setText would itself be recorded, and one undo too many would leave the field blank. Attaching it at the end of fillFields makes the opening label the floor of the history.

I considered turning Clear into a button that brings back the opening label. That would change what the button does today, and an empty label is something a user may well want to confirm. It would also lose whatever was typed in between. Undo covers the accident and leaves Clear's meaning alone. Undo items in a context menu would need new translated texts, so keys alone are the smaller step.

The undo and redo keys use the platform's menu modifier, which is Ctrl on most systems and Command on a Mac. Redo answers both Y and Shift+Z, since habits differ. They are bound on the root pane for the focused window, so they still work while a button has the focus. One limit remains: typing over a selection is a removal followed by an insertion, so it takes two undos to get the selected text back.

A test should open the dialog with "Phone", type " No", press Clear, and check the field after each undo and redo. It should also check that Enter in the field makes showDlg return OK with the typed label, that Escape returns CANCEL, and that Enter on Cancel does not confirm. Typing straight after Clear should reach the field. The last two checks are best repeated under more than one look and feel, because focus and default-button behaviour vary there.

@@ -3,7 +3,8 @@
  * address-book label for it. The constructor builds the layout, puts the property text in a plain
  * label and the current label in an editable field, then sizes the window. showDlg blocks until OK
  * or Cancel closes the dialog and returns which one was used; getUserLabel then reads the edited
- * text from the field.
+ * text from the field. Enter stands for OK and Escape for Cancel, and changes to the label can be
+ * undone and redone from the keyboard while the dialog is open.
  */
 package com.novell.gw.admin.config;
 
@@ -16,14 +17,26 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class AddrFieldLabelDlg extends JDialog implements ActionListener
 {
@@ -43,12 +56,19 @@
 	private JButton helpButton;
 	private ExtendedDirContext adlbObj;
 
+	/**
+	 * The changes made to the label since the dialog was filled, in the steps that undo and redo
+	 * move through.
+	 */
+	private LabelEdits labelEdits = new LabelEdits();
+
 	public AddrFieldLabelDlg(JDialog parent, String property, String label)
 	{
 		super(parent, Resource2.getString("AddrBookFieldLabelTitle"), true);
 		adlbObj = adlbObj;
 		initComponents();
 		fillFields(property, label);
+		initKeys();
 		pack();
 		// Keeps the height that pack computed from the components but fixes the width at 450
 		// pixels.
@@ -150,6 +170,9 @@
 		propertyLabel.setText(property);
 		textField.setText(label);
 		NConeFactory.makeRelation(propertyLabel, textField);
+		// Recording starts only now, so undo can go back to the label passed in but not past it to
+		// an empty field.
+		textField.getDocument().addUndoableEditListener(labelEdits);
 	}
 
 	public int showDlg()
@@ -167,6 +190,115 @@
 		return textField.getText();
 	}
 
+	private void initKeys()
+	{
+		getRootPane().setDefaultButton(okButton);
+		// Without this, Enter on one of these buttons could reach the default button and confirm
+		// the dialog.
+		pressOnEnter(resetButton);
+		pressOnEnter(cancelButton);
+		pressOnEnter(helpButton);
+
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelButton.doClick();
+			}
+		});
+
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				labelEdits.stepBack();
+			}
+		});
+
+		Action redo = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				labelEdits.stepForward();
+			}
+		};
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), redo);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), redo);
+	}
+
+	private void bindKey(KeyStroke key, Action keyAction)
+	{
+		// The key stroke doubles as the name that links the two maps.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getRootPane().getActionMap().put(key, keyAction);
+	}
+
+	private void pressOnEnter(JButton button)
+	{
+		// Same actions as the space bar, so the button fires when the key is let go.
+		InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+	}
+
+	/**
+	 * Undo history of the label field. Characters typed one after another form a single step; any
+	 * other change, such as Clear, is a step of its own.
+	 */
+	private static class LabelEdits extends UndoManager
+	{
+		private CompoundEdit run;
+		private int runEnd;
+
+		public void undoableEditHappened(UndoableEditEvent evt)
+		{
+			// The edits sent by Swing's own documents also describe the change they made.
+			DocumentEvent change = (DocumentEvent)evt.getEdit();
+			boolean typed = change.getType() == DocumentEvent.EventType.INSERT && change.getLength() == 1;
+			if (run == null || !typed || change.getOffset() != runEnd)
+			{
+				closeRun();
+				run = new CompoundEdit();
+				addEdit(run);
+			}
+			run.addEdit(evt.getEdit());
+			runEnd = change.getOffset() + change.getLength();
+			if (!typed)
+			{
+				closeRun();
+			}
+		}
+
+		void stepBack()
+		{
+			// An open run cannot be undone, so it has to end first.
+			closeRun();
+			if (canUndo())
+			{
+				undo();
+			}
+		}
+
+		void stepForward()
+		{
+			closeRun();
+			if (canRedo())
+			{
+				redo();
+			}
+		}
+
+		private void closeRun()
+		{
+			if (run != null)
+			{
+				run.end();
+				run = null;
+			}
+		}
+	}
+
 	private void closeDlg()
 	{
 		setVisible(false);
@@ -178,9 +310,10 @@
 		Object source = evt.getSource();
 		if (source == resetButton)
 		{
-			// Empties the label but leaves the dialog open, so the user can type a new label or
-			// confirm an empty one.
+			// Empties the label but leaves the dialog open with the focus in the field, so the user
+			// can type a new label, confirm an empty one or undo the clearing.
 			textField.setText("");
+			textField.requestFocusInWindow();
 		}
 		else if (source == okButton)
 		{
